A fragment built on this base class has no say when the back button is pressed. Whichever one ends up with the press goes straight to popping or closing, so a screen with unsaved work cannot stop to ask the user first. Let a fragment hold back a press that would close it, and leave later without being asked again. The press must also reach the child on top when its back stack entry has no name or a name that matches no tag; today such a child is bypassed. Fragments that do not opt in should otherwise behave as now.

The present onBackPressed does two jobs in one body. It works out which child sits on top of the child back stack and forwards the press to it, and if there is no such child it navigates at once. Nothing between those two steps lets the fragment object. The method is also final, since it is declared without open in a Kotlin class, so a subclass cannot wrap it either. A screen such as EditImageFragment, which calls onBackPressed itself, could reasonably want to ask before throwing work away, and today it has no place to do that for a press that arrives from the device button.

The second weakness matters as soon as a fragment can object. For an entry with an empty name the code calls findFragmentById with backStackEntry.id. That id is the identifier the fragment manager gives to the back stack entry, the value one would hand to a pop call; it is not a container id or a fragment id. The lookup therefore normally finds nothing, the null check fails, and the parent pops its child stack directly. A child opened through an unnamed transaction would never be consulted, so a hook alone would work or fail depending on how the transaction was written.

I want a hook that returns a Boolean, false by default, called on the fragment that is about to act. Making onBackPressed open would be smaller, but an override would then also run on fragments that merely pass the press down, and each one would have to repeat the lookup to know whether the press was really its own. It would also leave no clean way to continue after the user confirms. Keeping onBackPressed final and public with the same signature leaves callers compiling, and the routing stays in one place.

Continuing after a confirmation is the part that is easy to miss. If a fragment answers true, shows a dialog and then calls onBackPressed again, its hook is asked again and the dialog comes back. So the actual navigation goes into a protected method of its own, performBackNavigation, which does not consult the hook. The confirm button calls that one. Calls to onBackPressed from inside a fragment still go through the question, which seems right, because an on-screen back button should behave like the device button.

Who gets asked follows from the existing chain. A fragment first looks for its top child; if that child is one of our Fragment instances it receives the press and the parent does nothing more. Otherwise the fragment asks its own hook, then navigates. Only the deepest SDK fragment is asked, the same one that acts today when each entry's name matches a tag. When the top child is a plain androidx fragment, its parent is asked before the child stack is popped, because the parent is the nearest fragment that knows about the hook. I considered asking every ancestor too, but popping a nested child does not close the ancestor, so its unsaved work is not at stake.

For the lookup, a named entry is still matched by tag first. When the name is empty, or the tag finds nothing, I fall back to the last fragment in childFragmentManager.fragments that has a view and is not hidden. That list holds the added fragments in order, so after an ordinary replace or add the last one is what the user sees. Requiring a view skips headless helper fragments, which could otherwise sit at the end of the list and swallow the choice. Filtering for our own type here would be wrong: if a foreign fragment covers one of ours, the covered one should not receive the press.

Take a parent whose child stack holds one unnamed entry, showing an SDK child that has two entries on its own child stack, all of them with plain SDK leaf fragments. Under the present lines the parent finds no fragment by the entry id and pops its own child stack, so one press discards the child together with both of its inner steps. Under the new lines the child is found and passes the press on, the leaf on top pops the manager it lives in, and the child remains with one entry. That is a visible change for nested unnamed stacks, and it is what the chain described in the header already promises.

Now take an unnamed entry over an SDK child with no stack of its own. At present the parent pops directly. With the new routing the child gets the press, its hook returns false, and the branch for no child stack uses the child's fragmentManager, which is the parent's childFragmentManager. The same entry is popped, so the ordinary case ends the same way. If that child returns true instead, nothing is popped, and a later performBackNavigation from it removes the entry without a second question.

Some limits remain. performBackNavigation called on a fragment that has a child stack pops that stack and not the fragment itself, and it does not ask the children; its comment should say so. A hook must not call onBackPressed, since that would recurse, so the comment points to the other method. I leave the timing of popBackStackImmediate alone: a confirmation that arrives after state is saved would still fail inside the fragment manager, and a subclass with a slow dialog probably has to take that into account.

Tests should pin the routing more than the hook itself. I would cover a named entry, an unnamed entry and a name that matches no tag, each with a consuming child, and check that the stack count does not move and that the parent's hook is not called. Then the same child calls performBackNavigation and the count drops by one with no further question. The nested case above should lose exactly one inner entry per press. A plain androidx child on top should lead to the parent's hook being asked, and a headless fragment added last should not change who receives the press.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that adds resource lookup by name, typed view lookup, title setting and a
  * back-press chain. onBackPressed walks down the child fragment managers: each SDK Fragment on top
- * of a child back stack receives the press in turn. The deepest one pops its child stack, pops its
- * own manager's stack, or finishes the activity.
+ * of a child back stack receives the press in turn. The deepest one may consume the press. If it
+ * does not, it pops its child stack, pops its own manager's stack, or finishes the activity.
  */
 package com.zenvovan.keyboard.sdk.app
 
@@ -11,6 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.common.base.Strings
 
+/**
+ * A subclass with unsaved work overrides [onInterceptBackPressed] to hold a back press, and calls
+ * [performBackNavigation] once the user has agreed to leave.
+ */
 abstract class Fragment : androidx.fragment.app.Fragment() {
 
     //region ===== Resource =====
@@ -61,25 +65,63 @@
         }
     }
 
+    //endregion
+
+    //region ===== Back Press =====
+    /**
+     * Called when this fragment is about to act on a back press, before anything is popped or
+     * finished. It is not called when an SDK Fragment on top of the child stack takes the press.
+     * Return true to consume the press. Do not call onBackPressed from here, as it asks again.
+     */
+    protected open fun onInterceptBackPressed(): Boolean {
+        return false
+    }
+
     fun onBackPressed() {
+        val child = findTopChild()
+        if (child is Fragment) {
+            child.onBackPressed()
+        } else if (!onInterceptBackPressed()) {
+            performBackNavigation()
+        }
+    }
+
+    /**
+     * Returns the child that the top entry of the child back stack shows, or null when that stack
+     * is empty or no such child is found.
+     */
+    private fun findTopChild(): androidx.fragment.app.Fragment? {
         val backStackEntryCount = childFragmentManager.backStackEntryCount
         if (backStackEntryCount > 0) {
             // Case backStack is available
             val backStackEntry = childFragmentManager.getBackStackEntryAt(backStackEntryCount - 1)
 
             val fragment = if (TextUtils.isEmpty(backStackEntry.name)) {
-                childFragmentManager.findFragmentById(backStackEntry.id)
+                // The id of an entry identifies the entry itself, not a fragment or a container.
+                null
             } else {
                 childFragmentManager.findFragmentByTag(backStackEntry.name)
             }
 
-            if (fragment != null && fragment is Fragment) {
-                fragment.onBackPressed()
-            } else {
-                // A top child that is not an SDK Fragment cannot take the press itself, so the
-                // child stack is popped directly.
-                childFragmentManager.popBackStackImmediate()
+            // Without a match by tag, take the last added child that is on screen. Fragments
+            // without a view are helpers and never take the press.
+            return fragment ?: childFragmentManager.fragments.lastOrNull {
+                it.view != null && !it.isHidden
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Goes back one step without asking [onInterceptBackPressed]. A child stack with entries is
+     * popped first, and its fragments are not asked either.
+     */
+    protected fun performBackNavigation() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // A top child that is not an SDK Fragment cannot take the press itself, so the child
+            // stack is popped directly.
+            childFragmentManager.popBackStackImmediate()
         } else {
             // Case backStack is not available
             val manager = fragmentManager
